When a question cannot be turned into answer details, the failure should say what went wrong. Today a question that is not a JSON object escapes as an IllegalStateException, and a failure inside the deserializer for a question type surfaces raw, with no hint of the type. An unsupported type is reported without saying what is supported. Make all of these JsonParseException. Once the type is read, each message should name it, including the one for missing answer details. Unsupported types should list the supported ones, and inner failures must stay available as the cause. Valid questions must parse as before.

The method declares JsonParseException as its failure, but the present code keeps that promise only partly. It calls json.getAsJsonObject() first and then compares the result with null. Gson's getAsJsonObject never returns null: it either returns the object or raises IllegalStateException. The branch with "Unable to retrieve question object" therefore can never run, and the exception it was meant to raise is replaced by one that a caller catching JsonParseException misses.

The second gap is at the end. The call to the mapped deserializer is returned directly, so whatever it raises leaves unchanged. Gson's accessors raise quite a mix on bad data: NumberFormatException for text where a number belongs, UnsupportedOperationException for a JSON null read as a string, IllegalStateException for the wrong kind of element. A member that is absent comes back as null and typically ends in a NullPointerException. None of these mentions the question type, although this method is the one place that knows both the type and the whole question.

For the first gap I test json.isJsonObject() before converting, which makes the existing message reachable without altering its text. Take the input []. Under the present lines it gives an IllegalStateException from Gson; under the new ones it gives a JsonParseException reading "Unable to retrieve question object: []". An actual object passes the test and yields the same jsonObject as before, so the reading of "type" that follows works on the same value.

For the second gap I wrap the delegated call and rethrow as JsonParseException, with the original as the cause. I consider catching only a few exception types, but such a list would have to leave out NullPointerException or else grow until it means nearly everything, and the missing member is one of the likeliest faults in answer data. Catching RuntimeException does mean that a plain bug in an inner deserializer also arrives as a parse failure. I accept that because its stack trace survives in the cause and the message points at the right type. Suppose a question of type "essay" has a deserializer that calls getAsInt on "abc": today a bare NumberFormatException comes out, whereas the new lines give "Unable to read answer details of type 'essay': " followed by the question, with the NumberFormatException beneath it.

The remaining two messages need only better text. For an unmapped type the present message prints the whole question and leaves the reader to find the type in it and guess what would have been accepted. I put rawQuestionType in it and add deserializersByType.keySet(). I use the raw string rather than questionType because the raw one is exactly what the data holds, whatever the conversion makes of it. The keys are probably enum constants and so print readably. The message for missing answer details gains the type in the same way, since the type is already known at that point. All of them still finish with the full JSON.

There are effects a caller can notice. Anything comparing the old wording for an unexpected type or missing answer details sees different text, and a JsonSyntaxException from an inner deserializer now arrives as a plain JsonParseException with the specific one as its cause. The program constructs this class with just the map of deserializers, and that constructor call needs no change. What QuestionType.Companion.fromValue does with an unknown string still has to be checked; if it throws, that exception passes through as it does today, because I leave the conversion alone.

Tests should pin down that an array and a JSON null both raise JsonParseException, that an unmapped type yields a message containing the raw type and the mapped keys, and that missing answer details name the type. One stub deserializer should throw a NumberFormatException and another a JsonParseException, each checked by identity against getCause(). A last case should confirm that a valid question still hands only the inner answer_details object to the deserializer and returns its result untouched.

@@ -2,8 +2,10 @@
  * Turns one question's JSON into its answer details by choosing a deserializer according to the
  * question type. It reads "type", converts it with QuestionType.Companion.fromValue, and requires
  * an "answer_details" object. Only that inner object is passed to the deserializer mapped to the
- * type. A missing type, missing answer details or a type with no entry in the map each raise
- * JsonParseException.
+ * type. A question that is not a JSON object, a missing type, missing answer details or a type
+ * with no entry in the map each raise JsonParseException. So does any failure inside the chosen
+ * deserializer, with that failure as the cause. Once the type is read, the messages written here
+ * name it.
  */
 package com.belrelor.android.app.questions.deserializers;
 
@@ -31,13 +33,22 @@
     this.deserializersByType = deserializersByType;
   }
 
+  /**
+   * Reads the answer details of one question.
+   *
+   * @param json the whole question, not just its answer details
+   * @throws JsonParseException if the question is not an object, lacks a type or answer details,
+   *     has a type without a deserializer, or if the chosen deserializer fails; in the last case
+   *     the original failure is the cause
+   */
   @Override
   public AnswerDetails deserialize(JsonElement json, Type type, JsonDeserializationContext context)
       throws JsonParseException {
-    final JsonObject jsonObject = json.getAsJsonObject();
-    if (jsonObject == null) {
+    // getAsJsonObject never returns null; it raises IllegalStateException for other elements.
+    if (!json.isJsonObject()) {
       throw new JsonParseException("Unable to retrieve question object: " + json);
     }
+    final JsonObject jsonObject = json.getAsJsonObject();
 
     final String rawQuestionType = JsonAccessors.getString(jsonObject, "type", null);
     if (rawQuestionType == null) {
@@ -48,16 +59,25 @@
     final JsonObject answerDetailsObject =
         JsonAccessors.getObject(jsonObject, "answer_details", null);
     if (answerDetailsObject == null) {
-      throw new JsonParseException("Question object missing answer details: " + json);
+      throw new JsonParseException(
+          "Question object of type '" + rawQuestionType + "' missing answer details: " + json);
     }
 
     JsonDeserializer<? extends AnswerDetails> deserializer = deserializersByType.get(questionType);
 
     if (deserializer == null) {
-      throw new JsonParseException("Question object of unexpected type: " + json);
+      throw new JsonParseException("Question object of unexpected type '" + rawQuestionType
+          + "', expected one of " + deserializersByType.keySet() + ": " + json);
     }
 
-    // The chosen deserializer receives the inner answer_details object, not the whole question.
-    return deserializer.deserialize(answerDetailsObject, AnswerDetails.class, context);
+    try {
+      // The chosen deserializer receives the inner answer_details object, not the whole question.
+      return deserializer.deserialize(answerDetailsObject, AnswerDetails.class, context);
+    } catch (RuntimeException e) {
+      // Besides JsonParseException this covers what Gson's accessors raise on a value of the wrong
+      // kind, and the null left by a missing member.
+      throw new JsonParseException(
+          "Unable to read answer details of type '" + rawQuestionType + "': " + json, e);
+    }
   }
 }
